Editing the Label cell of an output link or request link does nothing when that link has no outputText child, for example when it holds only an image or is empty. The typed text is dropped silently and the page stays without it. Typing a label for such a link should put that text into the page, in the same form the links added from this table have, for both link kinds. Links that already have an outputText must keep being updated as today, and clearing the label of a link without text should add nothing.

A label edit in editEntry branches on the Type text. For a command button it writes value on the node itself, and for a sub panel it writes nestedTitleText. The two link kinds differ because their label does not live on the link: it is the value of an outputText child. So the code loops over the child nodes, launches an EditNodeAttributesCommand on the first one whose local name is outputText, and breaks.

The gap is what happens when that loop runs to its end without a match. Nothing follows it, so the value the user typed goes nowhere. The only commands still launched are the pair that sets and clears the dummy attribute on the parent, and those carry no label. Links built through addEntry always get an outputText, but a page can also hold links written by hand around an image, or with no content at all, and those are the ones that lose the edit.

Take an output link whose single child is an image tag, and a user who types Home. Under the present lines the loop looks at one child, finds a different local name, and ends; the link is unchanged. Under the new lines the same loop finds nothing, and then an outputText is inserted under the link with value Home, styleClass outputText and a freshly generated id. If the link instead already has an outputText with value Start, both the present and the new lines launch one command that sets its value to Home, and no second outputText appears.

I could write the label straight onto the link, as the button branch does with value. That would be wrong here, because on these links the text belongs to the nested tag, and addEntry already sets that pattern. Following it means a repaired link looks like one made with the add buttons, and a later label edit finds the child and takes the ordinary path.

The loop appears twice, word for word, once for LINK and once for REQUESTLINK. Adding the fallback to each copy would double the new code and invite the two to drift, so I fold both conditions into one branch that calls a single private method, editLinkLabel. The missing-child case is then handled identically for both kinds. The other branches around it stay as they are.

The attributes of the inner outputText are also built twice in addEntry, with the same id prefix lookup, value and styleClass. The fallback needs exactly that map a third time, so I move it into createLabelTextAttributes and use it in all three places. In addEntry the outer link's id is still generated before the inner one, and the same three keys are filled, so the tags inserted by the add buttons do not change.

For the insertion itself I use addSubTag with a tag name, an attribute map and a parent node, the call addEntry already makes for simple tags, this time with the link as the parent. The document and project come from the active edit domain, again as in addEntry. I expect the new tag to land after whatever the link already contains, so an image keeps its place and the text follows it; the exact position, and whether addSubTag moves the page selection, still has to be checked in the running view.

An empty value needs its own rule. If the link has no outputText and the new label is null or empty, there is nothing to store, and an empty tag would only clutter the page, so the method returns before inserting. When an outputText does exist, an empty value still goes to it through the command, as now. Text typed directly inside a link, without a tag, is a text node with a null local name; it is still skipped, so such a link gains an outputText beside its raw text. I accept that, because rewriting the user's own markup would be a bigger step than the edit asks for.

The dummy commands on the parent still run afterwards, since the new method returns to editEntry normally. They probably serve to refresh the table, which would also help the new label show up. The pairs that create this part only use its constructor with a title and three false flags, and that is untouched. The class comment says label edits are written into node attributes, which is no longer the whole story, so I extend it.

A test should cover both link kinds with three shapes of link: one with an outputText, where only its value changes; one with only an image, where exactly one outputText with the typed value and an id not used elsewhere appears; and one with no children and an empty label, where no child is added. A second label edit on the repaired link should change the existing outputText and not add another. It is also worth pinning that the two add buttons still produce a link with a nested outputText carrying id, value and styleClass.

@@ -4,7 +4,8 @@
  * widgetSelected routes the five add buttons to handlers that build a row of display strings and
  * pass it to addEntry, which turns the Type text into a tag with a generated id and then lets the
  * superclass append the row. Cell edits come back through editEntry, which writes the changed ID
- * or Label into node attributes by launching EditNodeAttributesCommand on the page. update must
+ * or Label into node attributes by launching EditNodeAttributesCommand on the page, or adds an
+ * outputText to hold the Label when a link has none. update must
  * run before a link or request link is added, because those two kinds go under the currentNode it
  * records; the other kinds go under the panelActionbar ancestor of the selected node.
  */
@@ -246,12 +247,7 @@
 			String id = JsfComponentUtil.generateUniqueId(page,prefix);
 			attrs1.put("id", id);
 			attrs1.put("styleClass", "outputLinkEx");
-			Map<String, String> attrs2 = new HashMap<String, String>(3);
-			String prefix2 = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html", "outputText", project);
-			String id2 = JsfComponentUtil.generateUniqueId(page,prefix2);
-			attrs2.put("id", id2);
-			attrs2.put("value", values[LABEL_COL]);
-			attrs2.put("styleClass", "outputText");
+			Map<String, String> attrs2 = createLabelTextAttributes(page, project, values[LABEL_COL]);
 			// Inserted under currentNode from update rather than under targetNode; the request
 			// link branch does the same.
 			getJsfPage().addSubTagWithSubTag(currentNode, 
@@ -263,12 +259,7 @@
 			String id = JsfComponentUtil.generateUniqueId(page,prefix);
 			attrs1.put("id", id);
 			attrs1.put("styleClass", "requestLink");
-			Map<String, String> attrs2 = new HashMap<String, String>(3);
-			String prefix2 = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html", "outputText", project);
-			String id2 = JsfComponentUtil.generateUniqueId(page,prefix2);
-			attrs2.put("id", id2);
-			attrs2.put("value", values[LABEL_COL]);
-			attrs2.put("styleClass", "outputText");
+			Map<String, String> attrs2 = createLabelTextAttributes(page, project, values[LABEL_COL]);
 		
 			getJsfPage().addSubTagWithSubTag(currentNode, 
 					new StringBuffer(String.valueOf(getJsfPage().getEXTENDED_PREFIX())).append("requestLink").toString(), attrs1,new StringBuffer(String.valueOf(getJsfPage().getHTML_PREFIX())).append("outputText").toString(),attrs2);
@@ -317,27 +308,8 @@
 		if(index == LABEL_COL) 	{
 			if(values[TYPE_COL].equals(BUTTON)){
 				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(node, "value", value));
-			}else if(values[TYPE_COL].equals(LINK)){
-				// Scans child nodes in order and stops at the first whose local name is
-				// outputText. Text nodes have a null local name and are skipped. If no such child
-				// exists, no command is launched.
-				NodeList nodeList = node.getChildNodes();
-				for(int i=0; i < nodeList.getLength(); i++){
-					Node childNode = nodeList.item(i);
-					if(childNode.getLocalName() != null && childNode.getLocalName().equals("outputText")){
-						((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand((org.w3c.dom.Node)childNode, "value", value));
-						break;
-					}
-				}
-			}else if(values[TYPE_COL].equals(REQUESTLINK)){
-				NodeList nodeList = node.getChildNodes();
-				for(int i=0; i < nodeList.getLength(); i++){
-					Node childNode = nodeList.item(i);
-					if(childNode.getLocalName() != null && childNode.getLocalName().equals("outputText")){
-						((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand((org.w3c.dom.Node)childNode, "value", value));
-						break;
-					}
-				}
+			}else if(values[TYPE_COL].equals(LINK) || values[TYPE_COL].equals(REQUESTLINK)){
+				editLinkLabel(node, value);
 			}else if(values[TYPE_COL].equals(PANELACTIONBAR)){
 				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(node, "nestedTitleText", value));	
 			}
@@ -352,6 +324,40 @@
 			((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(parent, "dummy", "dummy"));
 			((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(parent, "dummy", null));
 		}
+	}
+	
+	/**
+	 * Writes the Label of either link kind to its first outputText child. A link without such a
+	 * child gets a new one, unless the Label is empty.
+	 */
+	private void editLinkLabel(Node linkNode, String label) {
+		// Text nodes have a null local name and are skipped.
+		NodeList nodeList = linkNode.getChildNodes();
+		for(int i=0; i < nodeList.getLength(); i++){
+			Node childNode = nodeList.item(i);
+			if(childNode.getLocalName() != null && childNode.getLocalName().equals("outputText")){
+				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(childNode, "value", label));
+				return;
+			}
+		}
+		if(label == null || label.length() == 0) return;
+		
+		Document page = ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument();
+		IProject project = JsfProjectUtil.getProjectForPage((IDOMDocument)page);
+		Map<String, String> attrs = createLabelTextAttributes(page, project, label);
+		getJsfPage().addSubTag(new StringBuffer(String.valueOf(getJsfPage().getHTML_PREFIX())).append("outputText").toString(), attrs, linkNode);
+	}
+	
+	/**
+	 * Builds the attributes of the outputText that holds a link's Label, with a fresh id.
+	 */
+	private Map<String, String> createLabelTextAttributes(Document page, IProject project, String label) {
+		Map<String, String> attrs = new HashMap<String, String>(3);
+		String prefix = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html", "outputText", project);
+		attrs.put("id", JsfComponentUtil.generateUniqueId(page, prefix));
+		attrs.put("value", label);
+		attrs.put("styleClass", "outputText");
+		return attrs;
 	}
 	
 	/**
